When one of the list filter tests fails, the report says almost nothing. Every assertion is a bare assertEquals. A broken partner rule shows only two name lists. A broken subcategory rule shows two adapter items that probably print as opaque object strings. Nothing says which rule (prefix, internal code, case, sort order or refiltering over the full list) was meant. One comment also sits above the wrong step and says something untrue about it. Each check should state in its failure text which rule it guards, and the comments should describe the steps they stand above.

The two tests in this class drive the partner adapter and the subcategory adapter through a chain of sort modes and filter texts. After each step they compare the visible result with an expected value. The comments carry the explanation: prefix matching for name and tax id, contains matching for the internal code, case folding, and the fact that each filter runs over the full list. None of that reaches the assertion output. Every check is a two-argument assertEquals, so a failure prints only the expected and actual values and a line number.

For the partner test that means a report such as "expected [Zeta] but was [Zeta, Beta]". Whoever reads it has to open the file, find the line, and work out from the comment above it that this step is about tax ids matching only from the start. For the subcategory test it is worse. The assertions compare HighlightProducts instances. Unless that class has a readable toString, which I doubt, a failure on the acero or GAM step shows two object identities and nothing about titles or subtitles.

The fix that fits this file is to give every assertion a failure message, using the three-argument form of assertEquals that JUnit 4 already provides in the same static import. No new import is needed. The messages restate, briefly, the rule each step pins. The comments stay where they already explain a non-obvious expectation, such as why mode 20 gives alfa, Zeta, Beta or why ETA matches nothing. The message is what a reader sees in a failing run, and the comment is what they see in the source, so the two do not compete.

While reading the chain I found one comment that is simply wrong where it stands. Above the step that sets the filter to "e" it says that a text which holds the last one but does not start with it looks at every partner again. The previous text at that point is "10", and "e" does not hold "10" at all. The statement is really about the next step. "Ze" holds "e" without starting with it, which is exactly what the comment below it then explains. I want the comment above "e" to describe that step alone. "e" starts no name (Zeta, alfa, Beta), starts no tax id (J-200, V-900, J-100), and occurs in no internal code (C100, X77, A5), so nothing matches. The comment above "Ze" should then carry both halves of the refiltering point. The lowercase, period-less style of the old comment also goes, so it matches the rest of the file.

I considered a different route: teach the names helper or a new assertion helper to build the message from the filter text and sort mode. That would save repeating text, but it would hide the rule behind generic wording like "filter Be". It would also route the subcategory checks through a second helper. A plain sentence per assertion is more direct and matches the file's habit of explaining each step in prose, so I keep the existing calls and only add the message argument.

The messages have to be accurate for the data, or they become a second source of confusion. With the constructor arguments "" and 1, the unfiltered list reads alfa, Beta, Zeta. That is alphabetical with case ignored, because a case-sensitive order would put Beta and Zeta before alfa. The message says that. For "Be", only Beta's name starts with it, no tax id starts with B, and no internal code holds "Be". For "j-", both J-200 and J-100 start with it once case is ignored, and the result Zeta, Beta keeps the high-to-low tax id order set by mode 20. That is worth saying, since it is the only step that shows the sort surviving a multi-item filter. For "10", C100 holds it and J-100 holds it only past the start.

As an example of the difference: if the adapter began matching tax ids anywhere, the "10" step would today fail with "expected:<[Zeta]> but was:<[Zeta, Beta]>". Under the new lines, the same failure leads with a sentence saying that Beta's J-100 only holds 10 past the start. The reader knows at once that the tax id prefix rule broke. Likewise, if applyFilter narrowed the previous result instead of the full list, the GAM step would today fail with something like "expected:<HighlightProducts@1a2b> but was:<HighlightProducts@3c4d>". With the message, it says that GAM inside Pegamentos must find glue over the full list.

On the subcategory side, the count before filtering, the count after TORN, and the three getItem checks each get their own message. The TORN message mentions case, since the filter text is upper case and the title is not. The acero message names the subtitle De acero, since that step shows descriptions are searched and not only titles. The existing comment above GAM stays as it is, because it is still true.

Nothing about what is checked changes. Every expected value, every filter text, the sort mode and the order of the steps stay exactly as they are. No assertion is dropped or loosened, and the adapters are called exactly as before. The helpers partner and names are untouched. If any expectation is off today, it fails the same way, only with a clearer explanation.

The edge to watch is the empty-result steps. assertEquals with Arrays.asList() compares against an empty List of Object, and the message overload takes the same Object arguments, so it still compiles and behaves identically. For the count checks, the message overload with long arguments applies, as the two-argument form did. I also keep long messages wrapped onto a continuation line indented by eight further spaces, as the file already does for its long updateData call.

@@ -52,32 +52,39 @@
         BusinessPartnerAdapter adapter = new BusinessPartnerAdapter("", 1);
         adapter.updateData(null, true, Arrays.asList(
                 partner(1, "Zeta", "J-200", "C100"), partner(2, "alfa", "V-900", "X77"), partner(3, "Beta", "J-100", "A5")));
-        assertEquals(Arrays.asList("alfa", "Beta", "Zeta"), names(adapter));
+        assertEquals("with no filter and the initial sort, names follow alphabetically ignoring case",
+                Arrays.asList("alfa", "Beta", "Zeta"), names(adapter));
         // Here mode 20 orders by tax id from high to low: V-900, J-200, J-100 give alfa, Zeta,
         // Beta.
         adapter.setSortMode(20);
-        assertEquals(Arrays.asList("alfa", "Zeta", "Beta"), names(adapter));
+        assertEquals("sort mode 20 orders by tax id from high to low",
+                Arrays.asList("alfa", "Zeta", "Beta"), names(adapter));
 
         // Name and tax id match from their start only; the internal code anywhere.
         adapter.setFilterText("Be");
-        assertEquals(Arrays.asList("Beta"), names(adapter));
+        assertEquals("Be starts the name Beta and no other name, tax id or internal code",
+                Arrays.asList("Beta"), names(adapter));
         adapter.setFilterText("ETA");
         // ETA occurs inside Zeta and Beta but starts no name and no tax id, and no internal code
         // holds it, so nothing matches.
-        assertEquals(Arrays.asList(), names(adapter));
+        assertEquals("ETA starts no name or tax id and sits in no internal code",
+                Arrays.asList(), names(adapter));
         adapter.setFilterText("j-");
-        assertEquals(Arrays.asList("Zeta", "Beta"), names(adapter));
+        assertEquals("j- starts the tax ids J-200 and J-100 ignoring case, kept in tax id order",
+                Arrays.asList("Zeta", "Beta"), names(adapter));
         adapter.setFilterText("10");
         // Only Zeta's internal code C100 holds 10; Beta's tax id J-100 holds it too, but tax ids
         // match only from the start.
-        assertEquals(Arrays.asList("Zeta"), names(adapter));
-        // a text that holds the last one but does not start with it looks at every partner again
+        assertEquals("10 sits in Zeta's internal code C100; Beta's tax id J-100 holds it only past the start",
+                Arrays.asList("Zeta"), names(adapter));
+        // e starts no name and no tax id, and no internal code holds it.
         adapter.setFilterText("e");
-        assertEquals(Arrays.asList(), names(adapter));
-        // Had Ze only narrowed the empty result of e, Zeta would be lost; finding it shows the
-        // whole list is searched again.
+        assertEquals("e matches no partner", Arrays.asList(), names(adapter));
+        // Ze holds the last text e but does not start with it, so every partner is looked at
+        // again: had Ze only narrowed the empty result of e, Zeta would be lost.
         adapter.setFilterText("Ze");
-        assertEquals(Arrays.asList("Zeta"), names(adapter));
+        assertEquals("Ze must search the whole list again, not the empty result of e",
+                Arrays.asList("Zeta"), names(adapter));
     }
 
     @Test
@@ -89,16 +96,18 @@
         glue.setTitle("Pegamentos");
         SubcategoryAdapter adapter = new SubcategoryAdapter(false);
         adapter.setSubCategories(new ArrayList<>(Arrays.asList(screws, glue)));
-        assertEquals(2, adapter.getCount());
+        assertEquals("both subcategories show before any filter", 2, adapter.getCount());
 
         adapter.applyFilter("TORN");
-        assertEquals(1, adapter.getCount());
-        assertEquals(screws, adapter.getItem(0));
+        assertEquals("TORN matches only the title Tornillos, ignoring case", 1, adapter.getCount());
+        assertEquals("TORN keeps the screws subcategory", screws, adapter.getItem(0));
         adapter.applyFilter("acero");
-        assertEquals(screws, adapter.getItem(0));
+        assertEquals("acero matches the screws description De acero",
+                screws, adapter.getItem(0));
         // GAM sits inside Pegamentos and is found although the acero filter had left only screws,
         // so each filter runs over the full list; glue has no subtitle set.
         adapter.applyFilter("GAM");
-        assertEquals(glue, adapter.getItem(0));
+        assertEquals("GAM inside Pegamentos must find glue over the full list",
+                glue, adapter.getItem(0));
     }
 }
